Adding an edge only works when the target is one of this graph's own vertex objects. A detached or reference copy of a stored vertex fails with a ClassCastException. Accept any vertex whose id exists in the graph, and report unknown targets with a clear IllegalArgumentException.

addEdgeWithProperties takes a plain Vertex but immediately casts it to DrasatorVertex to reach getBaseVertex, and its Javadoc says that any other Vertex fails. That is awkward for TinkerPop users, because a vertex that has travelled through a remote result or been detached from a traversal is a different class carrying the same id. The id is enough to identify the stored vertex, yet the caller must fetch it again by hand before linking to it.

I want the target resolved in a small private helper. A DrasatorVertex keeps its present path: its base vertex is used directly, with no additional lookup. Anything else is looked up through mGraph.vertices with its id. Building a base vertex from the id myself would bypass the graph's own handling of ids, and it could create an edge to something that was never stored. DrasatorGraph wraps the vertices it returns as DrasatorVertex, so the cast on the looked-up result should be safe. The lookup runs after mGraph.tx().readWrite(), so it happens inside the transaction that the edge write uses.

Take a DetachedVertex whose id matches a stored vertex. Today the cast throws ClassCastException and addEdge on the base vertex is never reached; with the helper, the lookup yields the stored vertex and the edge points to it. If the id matches nothing, the caller now gets an IllegalArgumentException that includes the id, instead of a ClassCastException, and again no edge is written. An id of a type the graph does not understand may be rejected by the lookup itself with its own exception; that still has to be checked, as does whether lookup by id really confirms that the vertex exists.

A test should pin down three cases: a native target behaves as before, a detached copy produces an edge whose in-vertex has the stored id, and a detached vertex with an unknown id throws IllegalArgumentException and leaves no edge behind. The Javadoc sentence about the failing cast becomes false, so it has to change too.

@@ -306,14 +306,31 @@
     }
 
     /**
-     * The target must be a DrasatorVertex, and any other Vertex fails the cast. Properties are
+     * Finds the stored vertex behind an edge target. A DrasatorVertex is used as it is; any other
+     * Vertex, such as a detached copy, is looked up in this graph by its id.
+     */
+    private RDFVertex<?, ?> resolveTarget(Vertex theInVertex) {
+        if (theInVertex instanceof DrasatorVertex) {
+            return ((DrasatorVertex) theInVertex).getBaseVertex();
+        }
+
+        Iterator<Vertex> aMatches = mGraph.vertices(theInVertex.id());
+        if (!aMatches.hasNext()) {
+            throw new IllegalArgumentException("The target vertex does not exist in this graph: " + theInVertex.id());
+        }
+
+        return ((DrasatorVertex) aMatches.next()).getBaseVertex();
+    }
+
+    /**
+     * The target may be any Vertex whose id exists in this graph. Properties are
      * attached only after the edge exists in the store.
      */
     Edge addEdgeWithProperties(String theLabel, Vertex theInVertex, Map<Object, Object> thePros) throws DrasatorException {
         // The transaction opens before the store is touched. The raw RDFVertex casts below let
         // addEdge accept the wildcard-typed vertices.
         mGraph.tx().readWrite();
-        RDFVertex aDestVertex = ((DrasatorVertex) theInVertex).getBaseVertex();
+        RDFVertex aDestVertex = resolveTarget(theInVertex);
         RDFEdge<?, ? extends RDFVertexProperty<?>> rdfEdge = ((RDFVertex) getBaseVertex()).addEdge(aDestVertex, theLabel);
         DrasatorEdge aNewEdge = new DrasatorEdge((DrasatorGraph) graph(), rdfEdge);
 
